The sticker view's tests cover the corner handles (scale and turn, both flips, delete) and a touch beside the sticker, but nothing checks the most basic gesture: grabbing the sticker by its body and dragging it somewhere else. A regression there would go unnoticed. Please add a case that drags the sticker and checks that it lands at the new place with its size, orientation and colours unchanged, and that touches follow it. The view setup, the test bitmap and the touch sequence should be shared, so this case and later ones stay short.

The only test today, handlesScaleTurnFlipAndDelete, builds everything inline. It creates a StickerView and lays it out at 300 by 300. It paints a 60x40 bitmap: blue everywhere, red on the left half, green on the top-left quarter. It places the bitmap at (100, 100) with setWaterMark, so the centre is (130, 120). It then drives the control handle with four separate touch calls: a down, two moves and an up. Every drag the test checks starts on a handle, and the one touch that misses the sticker is a tap at (10, 10). A plain drag that starts inside the sticker body and moves it is never tested. That is probably the gesture users perform most.

A new test needs the same view, the same bitmap and a multi-step touch sequence. Copying the eight lines of bitmap painting into a second method would invite the two copies to drift apart. So I move the setup into static helpers next to touch and tap. view() returns a laid-out 300x300 StickerView. sticker() returns the quadrant bitmap, and its comment describes the colours. The existing test then starts with two short lines, and the comment about the centre at (130, 120) stays on the line that places the bitmap, so it is still true.

For the touch sequence I add drag(v, float... xy), which takes coordinate pairs. It sends ACTION_DOWN at the first pair, ACTION_MOVE at each later pair, and ACTION_UP at the last pair. In the existing test the call drag(v, 160, 140, 120, 170, 90, 180) produces exactly the events the four touch lines produce now: down at (160, 140), moves to (120, 170) and (90, 180), and up at (90, 180). Its assertions are therefore untouched. I considered a fixed helper that takes only a start and an end point and inserts the midpoint. But the existing handle drag passes through (120, 170), which is not the midpoint of its endpoints, and the new drag should not depend on the view treating a single jump the same as a gradual one. Varargs keeps both cases literal.

The new test, movesStickerByDraggingItsBody, places the sticker at (100, 100), so it covers x 100 to 160 and y 100 to 140. It drags from the centre (130, 120) through (155, 145) to (180, 170), which is a shift of (50, 50). If the view translates the sticker by the finger's movement, the sticker should cover x 150 to 210 and y 150 to 190, with the green quarter at x 150 to 180 and y 150 to 170. Red should sit below the green, and blue should fill x 180 to 210.

Before reading pixels I call setIsLastOpera(false), as the existing test does, so the handles are hidden and cannot cover the samples. I pick samples away from the corners, where the handles sit. Under the current drawing, with no drag applied, (165, 160) lies outside the sticker and reads 0. After the drag it should read GREEN. (165, 180) should read RED and (195, 170) should read BLUE. The old top-left area at (110, 110), which read GREEN before the drag, should now be transparent. Together these four samples show that the sticker moved by exactly the drag distance and kept its width, height and orientation. A drag that rotated or scaled the sticker would put a wrong colour at one of them.

The pixel checks alone would pass if the view only drew the sticker in the new place but kept hit-testing against the old rectangle. So I also check how touches land afterwards. A tap at the new centre (180, 170) must be taken, and a tap at (110, 110) must return false, because that spot is now beside the sticker. The existing test already relies on a touch beside the sticker being left to the layers below, so this matches behaviour the view is known to have.

Edge cases: the moved sticker stays inside the 300x300 layout, so clipping at the view's edge cannot affect any sample. The helper reads the up position from the last pair, so an odd-length array would be a misuse. All calls in the file pass whole pairs, and I keep the helper package-private and static like its neighbours. No new imports are needed, because Bitmap, Canvas, Paint and MotionEvent are already imported and assertFalse and assertTrue are already statically imported.

Nothing in StickerView changes, and no existing assertion is dropped or loosened. The first test keeps every pixel and return-value check it has. The only differences there are where the view, the bitmap and the event sequence come from, and each produces the same objects and the same events as before.

What the new test pins down is that a body drag is a translation by the finger's delta, with no change in scale or rotation, and that hit-testing moves together with the drawing. If the view ever starts treating a touch inside the sticker as something other than a move, or accumulates the delta wrongly across several move events, one of the colour samples or the tap at the old spot will fail.

@@ -30,11 +30,23 @@
 		return taken;
 	}
 
-	@Test
-	public void handlesScaleTurnFlipAndDelete() {
+	/** Down at the first (x, y) pair, a move to each following pair, up at the last. */
+	static void drag(StickerView v, float... xy) {
+		touch(v, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+		for (int i = 2; i < xy.length; i += 2) {
+			touch(v, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+		}
+		touch(v, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+	}
+
+	static StickerView view() {
 		StickerView v = new StickerView(RuntimeEnvironment.getApplication());
 		v.layout(0, 0, 300, 300);
-		// 60x40: left half red with a green top-left quarter, right half blue; centre (130, 120)
+		return v;
+	}
+
+	/** 60x40: left half red with a green top-left quarter, right half blue. */
+	static Bitmap sticker() {
 		Bitmap b = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
 		b.eraseColor(BLUE);
 		Canvas c = new Canvas(b);
@@ -43,7 +55,14 @@
 		c.drawRect(0, 0, 30, 40, p);
 		p.setColor(GREEN);
 		c.drawRect(0, 0, 30, 20, p);
-		v.setWaterMark(b, 100, 100);
+		return b;
+	}
+
+	@Test
+	public void handlesScaleTurnFlipAndDelete() {
+		StickerView v = view();
+		// the 60x40 sticker with its top-left at (100, 100): centre (130, 120)
+		v.setWaterMark(sticker(), 100, 100);
 		final boolean[] deleted = { false };
 		v.setOnStickerDeleteListener(new StickerView.OnStickerDeleteListener() {
 			@Override
@@ -52,10 +71,7 @@
 			}
 		});
 		// the control handle (bottom-right) dragged from (160, 140) to (90, 180): twice the size, a quarter turn clockwise
-		touch(v, MotionEvent.ACTION_DOWN, 160, 140);
-		touch(v, MotionEvent.ACTION_MOVE, 120, 170);
-		touch(v, MotionEvent.ACTION_MOVE, 90, 180);
-		touch(v, MotionEvent.ACTION_UP, 90, 180);
+		drag(v, 160, 140, 120, 170, 90, 180);
 		v.setIsLastOpera(false);
 		Bitmap layer = v.getBitmap();
 		assertEquals(300, layer.getWidth());
@@ -81,4 +97,21 @@
 		assertTrue(deleted[0]);
 		assertEquals(0, v.getBitmap().getPixel(130, 120));
 	}
+
+	@Test
+	public void movesStickerByDraggingItsBody() {
+		StickerView v = view();
+		v.setWaterMark(sticker(), 100, 100);
+		// a drag from the centre (130, 120) to (180, 170) shifts the sticker by (50, 50), same size and turn
+		drag(v, 130, 120, 155, 145, 180, 170);
+		v.setIsLastOpera(false);
+		Bitmap layer = v.getBitmap();
+		assertEquals(GREEN, layer.getPixel(165, 160));
+		assertEquals(RED, layer.getPixel(165, 180));
+		assertEquals(BLUE, layer.getPixel(195, 170));
+		assertEquals(0, layer.getPixel(110, 110));
+		// touches follow the sticker to its new place
+		assertTrue(tap(v, 180, 170));
+		assertFalse(tap(v, 110, 110));
+	}
 }
